Playlist entries that carry no usable name are handled badly. A stream URL with no name pending is silently dropped, so a plain M3U list of bare URLs imports as nothing, and an entry whose name is empty becomes a channel with a blank title. Both the one-list and the batched import should give such entries a readable name taken from their stream URL. Query parameters and login details in the host part must not appear in it. Lines that are not absolute URLs must not become new channels, and entries that already have a name keep it.

Both parsers decide whether to emit a channel with the same test. When a line is not empty and does not start with `#`, they check `currentName != null` and only then call `buildChannel`. That single null check causes two different problems, and both show up for playlists that are sloppy but still playable.

The first problem is the dropped line. If no name is pending, `currentName` is null, the branch does nothing, and the URL is lost without any signal. The comment above the branch in `parsePlaylist` says so directly: URL lines without a preceding named `#EXTINF` are dropped. A playlist that is only a list of addresses therefore produces no channels at all, although every line in it could be played.

The second problem is the blank title. An empty string is not null, so a pending name of `""` passes the check and goes into `buildChannel` as it is. An `#EXTINF` line that ends right after its comma is probably the usual way to get there. The user then has a channel with nothing to read or search for, which is hardly better than a missing one.

The URL line itself is the only other information that is always present at this point, so I take the name from there. A fixed placeholder such as "Unnamed" would be simpler, but a list with fifty bare URLs would then show fifty identical titles. Numbering the entries would tell them apart, but the numbers would shift whenever the playlist changes, and they say nothing about the stream.

The rule belongs in one place, because the two parsers repeat the same branch and would otherwise drift apart. `resolveName` takes the pending name and the URL line, and both branches call it before their null check. A pending name that is not blank is returned unchanged, so properly named entries keep the title they have now. Otherwise the result of `nameFromUrl` is used, and if that is null, the pending name is returned as it came in.

That last fallback is deliberate. If the pending name is empty and the line is something like a relative path, the present code emits a channel with an empty title. Returning null there would make that channel disappear, which would be a new loss that nobody asks for. With `?: pendingName`, the empty string still passes the null check, while a null pending name still means that the line is dropped.

`nameFromUrl` has to be strict about what counts as a URL, because it now decides whether a nameless line becomes a channel. It requires `://` with a non-empty scheme in front, and the scheme may contain only letters, digits, `+`, `-` and `.`. If an HTML error page is parsed by mistake, a line of markup with a link inside has quotes, spaces or angle brackets before the `://` and gives null. The same check rejects a header line that starts with a byte order mark and carries a guide URL in an attribute, since such a line does not start with `#` after trimming.

Next, the text after the scheme is cut at the first `?`, `#` or `|`. Query strings often hold tokens, and some playlists append player options after a pipe, and neither belongs in a title. The remaining path is split at `/`, and known stream extensions are removed from the segments. I use a fixed set of extensions instead of cutting at the last dot, because a segment such as `News.One` would otherwise lose half of its name.

The last segment is not always informative, since HLS addresses often end in `index.m3u8` or `playlist.m3u8`. Names in `GENERIC_STREAM_NAMES` are therefore skipped, and the search continues towards the front of the path. If nothing useful remains, the host is used together with its port, with everything up to the last `@` removed so that user info does not leak into the title. I keep the port because multicast addresses can differ only there.

Segments may be percent-encoded, so the result goes through `URLDecoder`. That class treats `+` as a space, which is right for form data but wrong for a path, so each `+` is encoded as `%2B` first. A malformed escape throws `IllegalArgumentException`, and in that case the raw text is used, because one odd address must not abort a whole import. I pass the charset by name, since the overload that takes a `Charset` is missing on older Android versions.

Take a nameless line whose URL path is `/news1/index.m3u8`, with `currentName` null. Today the null check fails and no channel is added. With the new lines, `index` is skipped as generic, `news1` is picked, and a channel named "news1" is added. Now take `currentName` equal to `""` and a path of `/live/My%20News.ts?token=abc`. Today this gives a channel whose name is empty. Afterwards the query is cut, `.ts` is stripped, the escape is decoded, and the channel is named "My News".

There are consequences that a caller will notice. A second URL directly after a named entry has no pending name, so it is ignored today and becomes a channel of its own from now on. The state is reset after every emitted channel, so a group that is pending when a bare URL arrives is now used up by that URL instead of waiting for the next named entry. I think both follow from treating each URL line as an entry. In the batched parser, the extra channels also count towards `batchSize`, so batches can fill earlier. `PlaylistViewModel` holds a `DownloadResponse`, and no signature it could use changes; whether it assumes anything about the number of channels still has to be checked.

The derived name also goes through `buildChannel` like any other name, so it probably takes part in the search title and the tag lookup. That seems right to me, because a path segment is often the only hint about the content. The comment above the URL branch in `parsePlaylist` and the summary at the top of the file describe how entries become channels, so both have to mention the new rule.

Tests should run the same input through both parsers and compare the names. They should cover a list of bare URLs, an empty pending name, a generic last segment, a URL without a path but with user info, a malformed percent escape, and a query that must not show up. They should also pin the negative cases: a line of markup containing a link yields no channel, a relative path without a pending name stays dropped, and a named entry keeps its name whatever its URL looks like.

@@ -2,7 +2,8 @@
  * Parses M3U playlist text into Channel objects, either into one list or in suspending batches,
  * through shared helpers that read quoted attributes and build channels. Both parsers collect
  * per-entry state from #EXTINF and #EXTGRP lines, emit a channel when a non-comment line follows,
- * and then reset that state. The same class also answers several listener and callback interfaces
+ * and then reset that state. An entry without a name of its own is named after its stream URL.
+ * The same class also answers several listener and callback interfaces
  * for nodes, overlays, scrolling and profile install results. Its other members pick a Typeface,
  * map audience strings, classify a pair of sample frames and wait with a timeout for keyed
  * entries.
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import kotlin.coroutines.cancellation.CancellationException
@@ -73,6 +75,17 @@
     constructor(source: ConfigSource) : this(19)
 
     companion object {
+        // File extensions that are cut from a URL segment before it is used as a channel name.
+        private val STREAM_EXTENSIONS = setOf(
+            "m3u8", "m3u", "mpd", "ts", "mp4", "mkv", "flv", "aac", "mp3"
+        )
+
+        // File names that say nothing about the channel, compared in lower case and without their
+        // extension.
+        private val GENERIC_STREAM_NAMES = setOf(
+            "index", "playlist", "master", "manifest", "chunklist"
+        )
+
         @JvmStatic
         fun buildChannel(
             name: String, group: String, url: String,
@@ -161,13 +174,15 @@
                         currentGroup = trimmed.substringAfter(":", trimmed).trim()
                     }
 
-                    // A URL line produces a channel only when a name is pending; URL lines without
-                    // a preceding named #EXTINF are dropped.
+                    // A URL line produces a channel under the pending name, or under a name taken
+                    // from the URL when none is pending or the pending one is blank. Lines that
+                    // have no pending name and are not absolute URLs are dropped.
                     trimmed.isNotEmpty() && !trimmed.startsWith("#") -> {
-                        if (currentName != null) {
+                        val channelName = resolveName(currentName, trimmed)
+                        if (channelName != null) {
                             channels.add(
                                 buildChannel(
-                                    currentName, currentGroup, trimmed,
+                                    channelName, currentGroup, trimmed,
                                     currentLogo, currentCountry,
                                     tvgLanguage, currentEpgId
                                 )
@@ -205,6 +220,59 @@
             } else {
                 text.substring(valueStart, endIndex)
             }
+        }
+
+        @JvmStatic
+        fun nameFromUrl(url: String): String? {
+            // Only absolute URLs give a name. The text before "://" must be a plain scheme, so a
+            // line of markup that merely contains a link gives null.
+            val schemeEnd = url.indexOf("://")
+            if (schemeEnd <= 0) {
+                return null
+            }
+            val scheme = url.substring(0, schemeEnd)
+            if (!scheme.all { it.isLetterOrDigit() || it == '+' || it == '-' || it == '.' }) {
+                return null
+            }
+
+            // Everything from the first '?', '#' or '|' on is left out, so query parameters and
+            // player options never show up in a name.
+            val address = url.substring(schemeEnd + 3)
+                .takeWhile { it != '?' && it != '#' && it != '|' }
+            // The last segment that is not generic wins. For example, the path /live/1234.ts gives
+            // "1234", and /news1/index.m3u8 gives "news1".
+            val segment = address.split('/')
+                .drop(1)
+                .map { stripStreamExtension(it) }
+                .lastOrNull { it.isNotBlank() && it.lowercase() !in GENERIC_STREAM_NAMES }
+            // Without such a segment the host and port are used, with any user info cut off.
+            val raw = segment ?: address.substringBefore('/').substringAfterLast('@')
+            val decoded = try {
+                // URLDecoder turns '+' into a space, which is wrong for a path.
+                URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                // A malformed percent escape leaves the text as it stands.
+                raw
+            }
+            return decoded.trim().takeIf { it.isNotEmpty() }
+        }
+
+        private fun stripStreamExtension(segment: String): String {
+            // Unknown extensions stay, so "News.One" is not cut to "News".
+            val extension = segment.substringAfterLast('.', "").lowercase()
+            return if (extension in STREAM_EXTENSIONS) {
+                segment.substringBeforeLast('.')
+            } else {
+                segment
+            }
+        }
+
+        private fun resolveName(pendingName: String?, url: String): String? {
+            if (!pendingName.isNullOrBlank()) {
+                return pendingName
+            }
+            // A blank pending name is kept when the URL gives none either; null drops the line.
+            return nameFromUrl(url) ?: pendingName
         }
 
         @JvmStatic
@@ -431,10 +499,12 @@
                 }
 
                 trimmed.isNotEmpty() && !trimmed.startsWith("#") -> {
-                    if (currentName != null) {
+                    // Same naming rule as in parsePlaylist
+                    val channelName = resolveName(currentName, trimmed)
+                    if (channelName != null) {
                         batch.add(
                             buildChannel(
-                                currentName, currentGroup, trimmed,
+                                channelName, currentGroup, trimmed,
                                 currentLogo, currentCountry,
                                 tvgLanguage, currentEpgId
                             )
